When a received batch contains a training program for a student who is not stored locally, the program is dropped silently and the calling screen cannot tell. Let the caller find out, after processing, which student ids were missing, so incomplete restores can be noticed.

For each received program, the code parses the id from `treinoApi.getAluno()`, asks `StudentsManager.getStudent` for the student, and attaches the program only when one comes back. There is no other branch: if the student is null the loop moves on and the program is gone, known only to a comment. The activity that downloads a batch just constructs a `LoteManager`, so a normal return looks the same whether every program was stored or some were skipped.

I want the object to remember what it could not place and offer that through a getter. Throwing would be the blunt alternative, but it would stop the remaining programs from being handled over one missing student, and callers that accept today's tolerant behaviour would break. Recording the id changes nothing about which programs get saved, and the existing constructor call keeps compiling and working as it does. Showing the information to the user is a separate step for the activity.

I keep student ids rather than a count, because an id tells the caller whom to fetch or mention. They are stored as the parsed integers, the same values used for the lookup, and each id appears once however many of its programs were skipped. The getter hands back a copy, so a caller can sort or clear its list without touching the manager's own. A non-numeric id still throws `NumberFormatException` at the parse, before anything is recorded.

Take a batch with two programs whose `getAluno()` is "42", and no local student 42. Today both are skipped without a trace; afterwards both are still skipped, but the caller reads a list holding 42 once. If a third program belongs to a stored student 7, it is attached as before and 7 does not appear. A test should pin down both cases, plus an empty list when every student is found or the batch has no programs.

@@ -37,8 +37,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoteManager {
     RespostaApi respostaApi;
+    /**
+     * Ids of the students that received programs refer to but that are not stored locally.
+     */
+    private final List<Integer> alunosNaoEncontrados = new ArrayList<>();
     /**
      * Parsed arrays from the batch. Each one stays null when its key is absent.
      */
@@ -209,8 +216,10 @@
                 }
             }
             // getAluno() returns the student id as a string, so a non-numeric value throws
-            // NumberFormatException. A program whose student is not found locally is not saved.
-            Aluno aluno = StudentsManager.getStudent(Integer.parseInt(treinoApi.getAluno()));
+            // NumberFormatException. A program whose student is not found locally is not saved,
+            // and the student id is kept for getAlunosNaoEncontrados.
+            int idAluno = Integer.parseInt(treinoApi.getAluno());
+            Aluno aluno = StudentsManager.getStudent(idAluno);
             if (aluno != null) {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
@@ -220,8 +229,18 @@
                         aluno.getProgramas().add(programa);
                     }
                 });
-            }
-        }
+            } else if (!alunosNaoEncontrados.contains(idAluno)) {
+                alunosNaoEncontrados.add(idAluno);
+            }
+        }
+    }
+
+    /**
+     * Ids of the students whose programs were not saved because the student is not stored
+     * locally. Each id appears once; the list is empty when every program was saved.
+     */
+    public List<Integer> getAlunosNaoEncontrados() {
+        return new ArrayList<>(alunosNaoEncontrados);
     }
 
     private void reestabelecerFotos() {
